Nearly every call on the reader carries its own copy of the same error handling: run the call, log any exception with a Portuguese message, then give back a neutral value. The copies bury the one or two lines that matter in each method, and nothing keeps them consistent as calls are added. Please state that rule once and have every operation that logs its failures rely on it. Messages, return values, order of calls and the set of exceptions caught must stay exactly as they are, and the catches that are deliberately silent should stay silent.

Reading through this reader, I keep meeting the same shape. A call into the device sits inside a try, a catch for Exception logs a fixed message under TAG together with the exception, and the method then yields something harmless: false for most operations, -1 for getPower, null for the tag read, or nothing at all for the stop calls. The policy is sound. The trouble is that it is written out again each time, so the reader of setPower has to get through five lines of scaffolding to find one expression.

The repetition also has a cost beyond length. The rule that a device failure becomes a logged message plus a neutral result is a property of the whole class, yet no single place expresses it. Somebody adding another operation has to copy a neighbour, and it is easy to copy the wrong fallback or to forget the exception argument to Log.e, which would lose the stack trace. I want the message and the fallback to be the only two things a method has to choose.

So I plan a small private function, guarded, that takes the message, the fallback and a block. It returns the block's result, or logs and returns the fallback when an Exception is thrown. It is generic in the result, because the present catches produce Boolean, Int and a nullable tag, and separate variants for each type would only bring back the duplication in another form.

I make it inline for two reasons. The tag read runs on every pass of the polling loop, and inlining means that no lambda object is needed there. It also leaves the generated flow close to the try blocks that exist now, so the bodies can move over without being rearranged. It stays private, since the policy belongs to this adapter and no caller needs to know about it.

An alternative would be runCatching with onFailure and getOrDefault from the standard library. I decide against it because it catches Throwable, whereas every block here catches Exception. An Error such as a missing native library would then be logged and turned into false instead of propagating. That may or may not be desirable, but it is a change in behaviour and has no place in a cleanup.

Take setPower(20) when the device call throws. Today the catch logs "Erro ao ajustar potência" with the exception and the method returns false. With guarded the block throws at the same point, the same message and exception go to Log.e, and the fallback false comes back. When rfid is null, the safe call gives null, the comparison with true gives false, and nothing is logged, both before and after.

getPower shows why the fallback and the block's own default must both survive. With rfid null, the elvis operator already yields -1 without any exception. With a reader whose power getter throws, the catch yields -1 and logs "Erro ao ler potência". I keep the elvis inside the block and pass -1 as the fallback, so the two routes to -1 remain distinct and only the second one writes an error.

The polling loop needs some care, because CancellationException is itself an Exception. A guard placed around ensureActive would swallow cancellation and keep the loop alive. Only readTagFromBuffer is inside the try today, and only that call goes into the guarded block; ensureActive stays in front of it and the delay stays in the null branch after it. A failed read still gives null, so it still falls into the same wait as an empty buffer.

Some methods do more than one thing inside their try, and there the extent of the block matters. In setTidEnabled, tidEnabled is assigned only after the mode switch returns true, so an exception from setEPCAndTIDMode leaves the flag at its old value; keeping the whole body in the block preserves that. In release, the three fields are reset only after the device has been freed, so a throw from free still skips the resets. I might question that last point separately, but I am not altering it here. In initialize, likewise, isInitialized is assigned only once init has returned.

startLocation calls setLocationRange as the first step of its guarded body, so one guard ends up nested in another. That is already the situation with the two try blocks. If setDynamicDistance throws, the inner handler logs "Erro ao ajustar alcance dinâmico" and locating still goes ahead; the outer handler sees only failures of the start itself. The clamping is untouched too: a progress of 50 is sent as 30, just as now. For methods that return nothing, I pass Unit as the fallback and ignore the result, which seems simpler than a second helper for that case.

The catches that ignore their exception, such as the one just before the guarded part of startLocation, are a different policy. There a failure is expected and harmless, and routing it through guarded would start writing errors for a reader that simply was not taking inventory. I leave those alone. Nothing changes for users of the class either: the reader manager creates it without arguments as the fallback for an unset vendor, and the constructor and all public signatures remain as they are.

Tests should pin the policy rather than the helper. With a device stand-in that throws, setPower and setTidEnabled ought to return false, getPower -1, and isTidEnabled should keep its earlier value after a failed switch. A read that throws once should be followed by further polling, and a cancelled loop should still end. Because the reader is obtained through RFIDWithUHFUART.getInstance, such tests probably need a mocking tool or a device, which I would have to check; without one, a careful comparison of each message and fallback against the present catch is the main safeguard.

@@ -52,7 +52,7 @@
             Log.d(TAG, "initialize: já inicializado")
             return true
         }
-        return try {
+        return guarded("Erro ao inicializar UHF", false) {
             rfid = RFIDWithUHFUART.getInstance()
             // init receives the application context rather than the caller's. rfid stays set even
             // when init returns false, but isInitialized is false then, so isReady reports false.
@@ -60,9 +60,6 @@
             isInitialized = ok
             Log.d(TAG, "initialize: $ok")
             ok
-        } catch (e: Exception) {
-            Log.e(TAG, "Erro ao inicializar UHF", e)
-            false
         }
     }
 
@@ -76,12 +73,7 @@
 
     override fun startInventory(): Boolean {
         val reader = rfid ?: return false
-        val started = try {
-            reader.startInventoryTag()
-        } catch (e: Exception) {
-            Log.e(TAG, "Erro ao iniciar inventário", e)
-            false
-        }
+        val started = guarded("Erro ao iniciar inventário", false) { reader.startInventoryTag() }
         Log.d(TAG, "startInventoryTag: $started")
         if (!started) return false
 
@@ -92,12 +84,7 @@
                 // The loop exits on cancellation even when tags keep arriving and delay is never
                 // reached.
                 ensureActive()
-                val tag = try {
-                    reader.readTagFromBuffer()
-                } catch (e: Exception) {
-                    Log.e(TAG, "Erro ao ler tag do buffer", e)
-                    null
-                }
+                val tag = guarded("Erro ao ler tag do buffer", null) { reader.readTagFromBuffer() }
                 // When the buffer is empty or the read failed, the loop waits 20 ms before polling
                 // again instead of spinning.
                 if (tag == null) {
@@ -119,45 +106,32 @@
     }
 
     override fun stopInventory() {
-        try {
+        guarded("Erro ao parar inventário", Unit) {
             // Polling stops before the reader does, and with no reader only the job is cancelled.
             inventoryJob?.cancel()
             inventoryJob = null
             val stopped = rfid?.stopInventory()
             Log.d(TAG, "stopInventory: $stopped")
-        } catch (e: Exception) {
-            Log.e(TAG, "Erro ao parar inventário", e)
         }
     }
 
     override fun setPower(power: Int): Boolean {
-        return try {
+        return guarded("Erro ao ajustar potência", false) {
             rfid?.setPower(power) == true
-        } catch (e: Exception) {
-            Log.e(TAG, "Erro ao ajustar potência", e)
-            false
-        }
-    }
-
-    override fun getPower(): Int = try {
-        rfid?.power ?: -1
-    } catch (e: Exception) {
-        Log.e(TAG, "Erro ao ler potência", e)
-        -1
-    }
+        }
+    }
+
+    override fun getPower(): Int = guarded("Erro ao ler potência", -1) { rfid?.power ?: -1 }
 
     override fun setTidEnabled(enabled: Boolean): Boolean {
         val reader = rfid ?: return false
-        return try {
+        return guarded("Erro ao alterar modo TID", false) {
             // If the reader rejects the switch, for example setTidEnabled(true) returning false,
             // tidEnabled keeps its previous value.
             val ok = if (enabled) reader.setEPCAndTIDMode() else reader.setEPCMode()
             if (ok) tidEnabled = enabled
             Log.d(TAG, "setTidEnabled($enabled): $ok")
             ok
-        } catch (e: Exception) {
-            Log.e(TAG, "Erro ao alterar modo TID", e)
-            false
         }
     }
 
@@ -182,7 +156,7 @@
         } catch (_: Exception) {
         }
 
-        return try {
+        return guarded("Erro ao iniciar localização", false) {
             setLocationRange(progress)
             val ok = reader.startLocation(
                 context,
@@ -200,29 +174,22 @@
             )
             Log.d(TAG, "startLocation: started=$ok epc=$normalized progress=$progress")
             ok
-        } catch (e: Exception) {
-            Log.e(TAG, "Erro ao iniciar localização", e)
-            false
         }
     }
 
     override fun stopLocation() {
-        try {
+        guarded("Erro ao parar localização", Unit) {
             val stopped = rfid?.stopLocation()
             Log.d(TAG, "stopLocation: $stopped")
-        } catch (e: Exception) {
-            Log.e(TAG, "Erro ao parar localização", e)
         }
     }
 
     override fun setLocationRange(progress: Int) {
-        try {
+        guarded("Erro ao ajustar alcance dinâmico", Unit) {
             // progress 50 becomes 30, 0 becomes 5, and 12 is passed unchanged.
             val mapped = progress.coerceIn(5, 30)
             rfid?.setDynamicDistance(mapped)
             Log.d(TAG, "setDynamicDistance: progress=$progress value=$mapped")
-        } catch (e: Exception) {
-            Log.e(TAG, "Erro ao ajustar alcance dinâmico", e)
         }
     }
 
@@ -235,7 +202,7 @@
     override fun getSdkVersion(): String = "DeviceAPI_ver2023"
 
     override fun release() {
-        try {
+        guarded("Erro ao liberar leitor", Unit) {
             // Inventory and location are stopped before free, and the inner catch lets free run
             // even when stopLocation throws. The fields are then reset so that a later initialize
             // starts from scratch.
@@ -249,8 +216,19 @@
             rfid = null
             isInitialized = false
             tidEnabled = false
+        }
+    }
+
+    /**
+     * Runs one reader operation. An exception is logged with message and turned into fallback.
+     * Suspending calls stay outside the block, since a cancellation would be caught here too.
+     */
+    private inline fun <T> guarded(message: String, fallback: T, block: () -> T): T {
+        return try {
+            block()
         } catch (e: Exception) {
-            Log.e(TAG, "Erro ao liberar leitor", e)
+            Log.e(TAG, message, e)
+            fallback
         }
     }
 
